The account input row only passes the layout's `android:hint` to its inner text field. Every other field setting is ignored, so there is no way to ask for a password field or a numeric keypad, or to cap the length.

The password rows of the change-password screen therefore probably show what the user types in plain text. The phone and code rows accept any keyboard and any length.

The row should honour `android:inputType` and `android:maxLength` from the layout, just as it honours the hint. Screens should also be able to set the input type and maximum length from code.

Today the constructor builds the row in `initViews`, then reads one attribute from the layout: it obtains a styled-attribute array holding only `android.R.attr.hint` and passes that text to `editText.setHint`. The inner `EditText` is created with nothing but `setSingleLine(true)`, and the class offers no method that reaches its input type or filters. Whatever a layout writes on the custom tag apart from the hint is therefore dropped.

That is a real gap for this class, because its callers are exactly the fields where input type matters. The change-password activity holds `oldPwdEdit` and `confirmPwdEdit` of this type. The registration and phone-change screens use it for phone numbers and verification codes. A password row that cannot be told it is a password echoes the characters on screen. A phone row cannot bring up the phone keypad or stop at a sensible length.

The simplest fix follows the hint handling already in the constructor: widen the attribute array to `android.R.attr.hint`, `android.R.attr.maxLength` and `android.R.attr.inputType`, and forward each to the text field. `obtainStyledAttributes` expects the requested ids in ascending order. Hint (0x01010150), maxLength (0x01010160) and inputType (0x01010220) already are in that order. I keep the array in a static constant with named indices and a comment saying the order matters, so a later addition does not silently break the lookup.

I also want the two settings available from code, since some screens probably configure rows in Java rather than XML. So the row gets a public `setInputType(int)`, with a matching `getInputType()`, and a `setMaxLength(int)`. The constructor calls these same setters, so XML and code take one path. I considered exposing the inner `EditText` through a getter instead, the way `getIvTopline` exposes the line. That would let callers change anything and make the row's own methods pointless, so I keep the narrow setters.

For the maximum length, the framework's own mechanism is an `InputFilter.LengthFilter`, which needs the `android.text.InputFilter` import. `setMaxLength` replaces the field's filters with a single length filter. A negative value resets them to an empty array, so a cap can be lifted again. The field gets no other filters in `initViews`, so replacing the array loses nothing. In the constructor I read the attribute with a default of -1 and apply it only when it is zero or more. A layout without `android:maxLength` therefore keeps exactly today's unfiltered field.

The input type needs a different absence check. `TYPE_NULL` is 0, so a default of 0 or -1 would be ambiguous or wrong. I use `a.hasValue` on the inputType index and call `setInputType` only when the layout actually gives one. The fallback passed to `getInt` is `InputType.TYPE_CLASS_TEXT`, which needs the `android.text.InputType` import, though with `hasValue` already true it is never used. Without the attribute nothing is called, and the field stays as `initViews` left it.

Order of calls matters for single-line behaviour. `initViews` runs first and sets `setSingleLine(true)`. A later `EditText.setInputType` re-derives single-line mode from the absence of the multi-line flag and installs the password transformation when the variation is a password one. A text-password type therefore ends up single-line and masked. Only a layout that explicitly asks for `textMultiLine` would become multi-line, which is what that layout requested.

Take a row declared with `android:inputType="textPassword"` (129, `TYPE_CLASS_TEXT` plus the password variation) and `android:maxLength="16"`. With the present lines, typing "secret" shows "secret" and twenty typed characters all stay. With the new lines, "secret" shows as six dots and typing stops after the sixteenth character. Now take a phone row with `maxLength` 11 where a screen calls `setTextMsg("12345678901234567890")`. Today the field holds all twenty digits. Afterwards the length filter also applies to `setText`, so the field holds "12345678901". The existing `setSelection(editText.length())` then places the cursor at 11, because it measures the field rather than the passed string. That is why `setTextMsg` needs no code change, only a comment noting that over-long text is cut.

Callers keep working unchanged. `getText`, `setTextMsg`, `setHintMsg`, `getIvTopline`, the code-button listener, `setEnabled` and `startCountdown` keep their signatures and behaviour. The hint is still read from the same attribute and applied the same way, now by index from the shared array. A layout that only sets a hint gets exactly today's field. The class comment describing the row should mention that the layout's field attributes are passed on, so it stays accurate.

One question I leave open is whether `android:maxLength` and `android:inputType` on a `LinearLayout` tag trigger lint warnings in the layouts. They are ordinary framework attributes, and the hint attribute is already used this way, so the build should accept them. Whether any current layout already carries them, and would change behaviour once they are honoured, still has to be checked when the layouts are updated.

A test should pin down several things. Inflating the row with `textPassword` gives the inner field input type 129 and a password transformation. Inflating without the attribute leaves the type `initViews` produced. A `maxLength` of 16 makes `setTextMsg` with twenty characters yield a sixteen-character `getText()`. `setMaxLength(-1)` afterwards lets the full text through again. The hint test from today should keep passing unchanged.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -11,8 +13,19 @@
 /**
  * Input row of the account screens: a line on top, the text field and, once a code listener is
  * set, a "get code" button with its resend countdown (CustomGetVerCodeTextView).
+ * The layout's android:hint, android:maxLength and android:inputType are passed on to the text field.
  */
 public class CustomUserEditText extends LinearLayout {
+    // Layout attributes of the text field; obtainStyledAttributes wants them in ascending id order.
+    private static final int[] FIELD_ATTRS = {
+            android.R.attr.hint,
+            android.R.attr.maxLength,
+            android.R.attr.inputType
+    };
+    private static final int ATTR_HINT = 0;
+    private static final int ATTR_MAX_LENGTH = 1;
+    private static final int ATTR_INPUT_TYPE = 2;
+
     private ImageView topLine;
     private EditText editText;
     private CustomGetVerCodeTextView verCodeView;
@@ -24,9 +37,16 @@
     public CustomUserEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
-        // The layout's android:hint is the text field's hint.
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
-        editText.setHint(a.getText(0));
+        // The layout's android:hint, android:maxLength and android:inputType belong to the text field.
+        TypedArray a = context.obtainStyledAttributes(attrs, FIELD_ATTRS);
+        editText.setHint(a.getText(ATTR_HINT));
+        int maxLength = a.getInt(ATTR_MAX_LENGTH, -1);
+        if (maxLength >= 0) {
+            setMaxLength(maxLength);
+        }
+        if (a.hasValue(ATTR_INPUT_TYPE)) {
+            setInputType(a.getInt(ATTR_INPUT_TYPE, InputType.TYPE_CLASS_TEXT));
+        }
         a.recycle();
     }
 
@@ -53,6 +73,9 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Sets the text; with a maximum length set, longer text is cut to it.
+     */
     public void setTextMsg(String text) {
         editText.setText(text);
         if (text != null) {
@@ -62,6 +85,28 @@
 
     public void setHintMsg(String hint) {
         editText.setHint(hint);
+    }
+
+    /**
+     * Input type of the text field, as for EditText.setInputType, e.g. a password type to hide what is typed.
+     */
+    public void setInputType(int type) {
+        editText.setInputType(type);
+    }
+
+    public int getInputType() {
+        return editText.getInputType();
+    }
+
+    /**
+     * Caps the text field at maxLength characters; a negative value removes the cap.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            editText.setFilters(new InputFilter[0]);
+        } else {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
     }
 
     public ImageView getIvTopline() {
